Armored golem deaths should not destroy blocks with the grave dispenser

When an armored golem dies, the grave dispenser is forced into the block at the golem's feet, whatever that block is. A golem standing on a chest, or on any other non-replaceable block at its feet position, has that block replaced and its contents lost. The dispenser can also end up floating over empty space.

The grave should go in a nearby spot that is actually free and supported. If there is no such spot close by, the same crafting materials should drop as items instead, so that nothing the player built is overwritten.

In `onGolemDeath`, once the non-iron items are dropped, the code calls `placeGraveDispenser(level, deathPos)`, and the comment above that call admits it skips the checks in `canPlaceDispenser`. `placeGraveDispenser` calls `method_8652` at the given position with flag 3 and puts the dispenser there unconditionally. It then fills slots 0 to 2 with fixed crafting materials. `deathPos` comes from `method_24515`, the block the golem's feet are in. That is normally air, but not always. A golem standing on a block shorter than a full cube has its feet position inside that block. A chest is one example, and replacing it throws away whatever it held. A golem killed over a drop also leaves its grave hanging in the air.

The file already holds the pieces for a safe placement. `canPlaceDispenser` accepts a position only when its block is air or replaceable and the block below passes `method_51367`. `findValidDispenserPosition` searches radii 0 to 5 around a centre, with y from -2 to 2, and returns the first acceptable spot or null. Nothing calls it for the grave. The cause of the bug is that the death path never uses this search.

My plan is to have `onGolemDeath` call `findValidDispenserPosition(level, deathPos)` and hand the result to `placeGraveDispenser`. When the search returns null, the code does not fall back to `deathPos`, since that would bring the overwrite back. It drops the grave materials as items at `deathPos` through `spawnItemStack`, the same way the spoils are dropped just above. A console line in the existing `[GolemArmorData]` style records that there was no room. I also considered putting the check inside `placeGraveDispenser`. That would hide the decision of where the grave goes, and it would leave the null case with nowhere to send the materials. Keeping the decision in `onGolemDeath` makes both outcomes readable side by side.

So that the dropped fallback and the dispenser contents cannot drift apart, I am moving the three stacks into one private helper. It returns a fresh list each time: 2 of `field_22018`, 3 of `field_8357`, 3 of `field_8773`. `placeGraveDispenser` will write that list into slots from 0 upward, which gives the same slot-to-stack mapping as today. The helper builds new stacks on every call, so the item entities and the dispenser never share `class_1799` instances. Its name is private and nothing outside the file depends on it.

For the common case the behaviour stays the same. Take a golem that dies standing on stone, with feet at (10, 64, -3). At radius 0 the search tries (10, 62, -3) and (10, 63, -3), which are stone and fail the air/replaceable test. Then it tries (10, 64, -3), which is air with stone below, so the grave lands exactly where it does now. For a golem standing on a chest at that feet position, the current code replaces the chest. With the change, the chest fails the air/replaceable test and stays. The search goes on to the spot above it, if the chest counts as support, or outward to the next ring.

There are edge cases. If the golem dies sealed in a small pocket with no air or replaceable block on solid ground within five blocks, the search returns null. The player then gets the same three stacks as loose items at `deathPos`, offset by 0.5 in each axis by `spawnItemStack`. Water and tall grass count as replaceable, so a grave in a pond or a meadow still gets placed. `level` is already known to be a server level at this point, because the method returns early when `method_8608` is true, so `spawnItemStack` will really spawn in the fallback. The search calls `method_8320` up to a few thousand times in the worst case, and that happens once per golem death, which is acceptable.

The Javadoc of `onGolemDeath` promises a grave "at the death position", and the comment at the call site describes the skipped checks. Both become false, so I am rewriting them to describe placement near the death position and the item fallback. The comment in `placeGraveDispenser` about fixed slots 0 to 2 is also restated, since the slots now come from the helper list.

A test should kill an armored golem standing on flat ground and check that a dispenser appears at its feet position with the three stacks in slots 0 to 2. A second test should kill one whose feet position holds a chest and check that the chest is still there afterwards. A third should enclose the golem fully in solid blocks and check that no dispenser is placed and that item entities with the three material stacks appear at the death position.

@@ -286,7 +286,8 @@
      *
      * Rules:
      * 1. Drop inventory items EXCEPT iron ingots
-     * 2. Place a grave dispenser with crafting materials at the death position
+     * 2. Place a grave dispenser with crafting materials at a free, supported spot near the death
+     *    position, or drop those materials as items when no such spot exists
      */
     public static void onGolemDeath(class_1439 golem) {
         // hasArmor runs before the side check, so the client also reads the attachment. Only the
@@ -312,9 +313,17 @@
             }
         }
 
-        // Placed at deathPos itself, replacing whatever block is there, without the checks in
-        // canPlaceDispenser.
-        placeGraveDispenser(level, deathPos);
+        // The grave goes at the first spot near deathPos that canPlaceDispenser accepts. When none
+        // fits, the materials drop as items instead so no existing block is overwritten.
+        class_2338 gravePos = findValidDispenserPosition(level, deathPos);
+        if (gravePos != null) {
+            placeGraveDispenser(level, gravePos);
+        } else {
+            for (class_1799 material : createGraveMaterials()) {
+                spawnItemStack(level, deathPos, material);
+            }
+            System.out.println("[GolemArmorData] No room for grave dispenser near " + deathPos + ", dropped crafting materials");
+        }
     }
     
     /**
@@ -419,12 +428,11 @@
         
         // Fill dispenser with crafting materials
         if (level.method_8321(pos) instanceof class_2601 dispenser) {
-            // Contents are fixed in slots 0 to 2, independent of what the golem carried.
-            dispenser.method_5447(0, new class_1799(class_1802.field_22018, 2));
-            
-            dispenser.method_5447(1, new class_1799(class_1802.field_8357, 3));
-            
-            dispenser.method_5447(2, new class_1799(class_1802.field_8773, 3));
+            // Contents are fixed, independent of what the golem carried, and fill slots from 0.
+            List<class_1799> materials = createGraveMaterials();
+            for (int slot = 0; slot < materials.size(); slot++) {
+                dispenser.method_5447(slot, materials.get(slot));
+            }
         }
         
         // Play placement sound
@@ -437,6 +445,17 @@
     }
     
     /**
+     * Build the fixed crafting materials left behind by an armored golem's grave
+     */
+    private static List<class_1799> createGraveMaterials() {
+        List<class_1799> materials = new ArrayList<>();
+        materials.add(new class_1799(class_1802.field_22018, 2));
+        materials.add(new class_1799(class_1802.field_8357, 3));
+        materials.add(new class_1799(class_1802.field_8773, 3));
+        return materials;
+    }
+    
+    /**
      * Look up players near the dispenser placement
      */
     private static void notifyDispenserPlacement(class_1937 level, class_2338 pos) {
